The frame animation loop can only be started. Nothing can pause, resume, stop, seek or change its speed. Calling start twice posts a second ticker and doubles the speed.

The ticker reposts itself forever, even after the view leaves its window. Mirroring restarts the loop even when it was never started. Mirroring also recycles the bitmap on screen while the background work is still running.

The wanted result is a controllable loop. Start should be safe to repeat. Pause should hold the current frame, and stop should return to the first frame. Speed should be adjustable, with a sensible floor, and seeking should be possible. Playback should hold while the view is detached and resume on attach. Mirroring should keep the paused or playing state.

Today the whole loop is one Runnable, frameTicker. It calls advanceFrame and then posts itself again on handler after frameDelay, a final 150. startAnimation posts it once, and from then on it keeps itself alive. The only things that ever take it off the queue are flipFrames and releaseFrames, both through removeCallbacksAndMessages(null). There is no state that records whether the animation is meant to be running. Every decision about restarting is therefore made blindly.

That blindness shows in several places. startAnimation does not remove a pending tick before posting. Two calls therefore put two independent tickers on the queue, each reposting itself. With the default delay, startFrame then advances twice every 150 ms, so the loop runs at double speed until flipFrames or releaseFrames removes the callbacks. The finishMirror step of flipFrames unconditionally posts frameTicker when the task finishes. Mirroring a view whose animation was never started, or that someone wanted held, therefore sets it running.

The ticker also knows nothing about the view's lifecycle. Once the view is taken out of its window, the Handler keeps running advanceFrame every frameDelay, calling setImageBitmap and System.gc on a view nobody can see. The message queue keeps a reference to the Runnable and, through it, to the view and its whole list of bitmaps. That is a leak of potentially large memory for as long as the process lives. In an editor where stickers are added and removed, it probably adds up.

The mirroring task has a related defect that becomes sharper once pausing exists. In doInBackground, each original frame is removed, mirrored, and recycled immediately on the background thread. One of those originals is the bitmap the ImageView is currently drawing. Any redraw during the task, from a touch gesture for example, would draw a recycled bitmap. The loop only replaces it 150 ms after the task ends. Once the loop can be paused, the window is no longer short: a paused view would keep the recycled bitmap until something else calls setImageBitmap.

The core of my approach is a single playing flag, plus a detached flag for the window lifecycle. All posting then goes through one helper, scheduleTicker. It always calls handler.removeCallbacks(frameTicker) first and then posts only when playing is set and the view is not detached. Because it clears before posting, at most one ticker can ever be queued, whatever sequence of calls happens. frameTicker itself keeps reposting, as its comment promises, but now only under the same condition. A tick already running when the view detaches therefore does not schedule another.

I considered leaving startAnimation as it is and adding a separate guard against double starts, such as a "ticker posted" boolean. That flag would have to be kept in step by every path that removes callbacks, including the removeCallbacksAndMessages(null) calls in flipFrames and releaseFrames. A second copy of the truth that can drift is worse than simply removing before every post. removeCallbacks on a Runnable that is not queued is a no-op, so the remove-then-post pattern is cheap and always correct.

On top of that the public controls are thin. startAnimation sets playing and schedules, so repeated calls are harmless. pauseAnimation clears playing and removes the ticker, leaving startFrame and the shown bitmap alone. resumeAnimation is just startAnimation, kept as a separate name for readability at call sites. stopAnimation pauses, sets startFrame back to 0 and shows that frame. isAnimating reports the flag. For speed, frameDelay becomes a mutable field starting at 150, with a setter and a getter. The setter clamps values below 20 ms, because a tiny delay would flood the UI thread with setImageBitmap and System.gc calls. After changing the delay it reschedules, so the new speed applies from now rather than after the old pending tick.

A seek method rounds this out. It wraps any index into 0 to frameCount - 1, including negative ones, with the double modulo. It shows that frame and reschedules, so a playing loop continues from there. It does nothing while frameCount is 0. frameCount is only set at the end of the decoding tasks, so seeking during the first load is a no-op rather than a jump to a frame that may not exist. Showing a frame is factored into a private showFrame. It carries the existing out-of-range check, now also rejecting negative indexes, so advanceFrame, seek, stop and the mirroring task all share one guarded path.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, declared public. That is a legal widening whether the superclass declares them protected or public, and both call super. Detach sets detached and removes the ticker but keeps playing. Attach clears detached and calls scheduleTicker, so a sticker that was playing picks up where it was. The initial value of detached is false on purpose. The view is created, given frames and started before it is placed in a layout, and today the loop begins ticking right away. Keeping that behaviour means startAnimation before attach still plays, and the later attach merely re-posts the single ticker.

In flipFrames I capture startFrame as shown before the task runs. The ticker has just been stopped, so that is the frame on screen, assuming nothing else moved the view onto a different bitmap. The background loop still recycles every original immediately, except the one at index shown. That one is parked in a field of the anonymous task. finishMirror then shows the mirrored copy at startFrame, recycles the parked original on the UI thread, and calls scheduleTicker instead of posting unconditionally. Peak memory stays at roughly the list plus one extra bitmap, rather than two full lists, which deferring every recycle would have cost. A flip on a paused view now leaves it paused but shows the mirrored frame at once. A flip on a playing view resumes the loop as before.

releaseFrames also clears playing alongside its existing callback removal. Otherwise a later attach would restart a ticker over an empty list. That would be harmless, because showFrame skips out-of-range indexes, but it is pointless work, and it contradicts the meaning of having released the frames.

Two concrete cases show the difference. With four frames, calling startAnimation twice today queues two tickers, and startFrame runs 1, 2, 3, 0 in about 300 ms instead of 600 ms. Afterwards the second call only replaces the pending tick, and a full cycle takes 600 ms at the default delay. For mirroring, take four frames with startFrame at 2. Today frame 2 is recycled in the background while it is displayed, and the ticker shows index 3 150 ms after the task ends. Afterwards frame 2's original survives until finishMirror shows its mirrored copy at index 2. If the view was paused, nothing advances; if playing, index 3 follows 150 ms later. A setFrameDelay(5) call yields a delay of 20.

Callers that create the view, load frames through setImageFrames or setImageResourceType and then call startAnimation get exactly the loop they get today. Tests should pin down a few things. A double start advances at the single rate. Pause holds startFrame across several delays, and resume continues from it. Stop returns to frame 0. Seeking wraps -1 to frameCount - 1 and ignores calls while frameCount is 0. The delay clamps at 20. Detaching stops advancement while attaching resumes it. Finally, flipping a paused view leaves it paused and displays a non-recycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of bitmaps as a loop and lets touch move, scale and rotate the shown image. Frames
  * are decoded on background tasks into a synchronized list, and frameTicker, posted on handler
- * every 150 ms, advances startFrame and shows that bitmap. flipFrames and releaseFrames remove the
- * ticker before changing the list. Gestures rebuild matrix from savedMatrix, the snapshot taken
- * when a gesture starts.
+ * every frameDelay ms (150 unless changed), advances startFrame and shows that bitmap. The loop can
+ * be started, paused, resumed, stopped, sought and sped up or slowed down; it is held while the
+ * view is detached from its window and picks up again on attach. flipFrames and releaseFrames
+ * remove the ticker before changing the list. Gestures rebuild matrix from savedMatrix, the
+ * snapshot taken when a gesture starts.
  */
 package com.velradex.funny.editor.video;
 
@@ -28,7 +30,20 @@
 	 */
 	private List<Bitmap> frames; 
 	private Context context;
-	private final long frameDelay = 150;
+	
+	/** Time each frame is shown unless changed, and the shortest time accepted, in milliseconds. */
+	private static final long defaultFrameDelay = 150;
+	private static final long minFrameDelay = 20;
+	private long frameDelay = defaultFrameDelay;
+	
+	/**
+	 * Set by startAnimation and resumeAnimation, cleared by pauseAnimation, stopAnimation and
+	 * releaseFrames. It is kept while the view is detached, so the loop resumes on attach, and
+	 * flipFrames only restarts the ticker when it is set.
+	 */
+	private boolean playing = false;
+	/** Set while the view is detached from its window; the ticker is never posted then. */
+	private boolean detached = false;
 	
 	final int modeIdle = 0;
 	final int modeDrag = 1;
@@ -60,11 +75,17 @@
 		// The count is taken before the task runs, so exactly that many frames are removed from
 		// the front and their mirrored copies appended, keeping the play order.
 		final int count = frames.size();
+		// The ticker is stopped for the whole task, so startFrame is the frame on screen now.
+		final int shown = startFrame;
 		
 		if (count > 0) {
 			handler.removeCallbacksAndMessages(null);
 
 			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
+				// The original of the frame on screen, kept until its mirrored copy replaces it so
+				// the view never draws a recycled bitmap while the task runs.
+				private Bitmap shownOriginal = null;
+
 				@Override
 				protected String doInBackground(String... params) {
 					ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
@@ -72,7 +93,11 @@
 					for (int i = 0; i < count; ++i) {
 						Bitmap frame = frames.remove(0);
 						temp.add(mirrorBitmap(frame));
-						if (frame != null) 
+						if (frame == null)
+							continue;
+						if (i == shown)
+							shownOriginal = frame;
+						else
 							try { frame.recycle(); } catch (Exception e) { e.printStackTrace(); }
 					}
 					frames.addAll(temp);
@@ -91,7 +116,12 @@
 				
 				protected void finishMirror(String result) {
 					super.onPostExecute(result);
-					handler.postDelayed(frameTicker, frameDelay);
+					// The mirrored copy of the shown frame goes on screen before its original is
+					// recycled, then the loop resumes only if it was playing.
+					showFrame(startFrame);
+					if (shownOriginal != null)
+						try { shownOriginal.recycle(); } catch (Exception e) { e.printStackTrace(); }
+					scheduleTicker();
 				}
 			};
 			
@@ -116,8 +146,9 @@
 		public void run() {
 			advanceFrame();
 			// Reposts itself, so one post keeps the loop running until the handler's callbacks are
-			// removed.
-			handler.postDelayed(frameTicker, frameDelay);
+			// removed or playback is paused, stopped or held for a detached view.
+			if (playing && !detached)
+				handler.postDelayed(frameTicker, frameDelay);
 		}};
 
 	public void advanceFrame() {
@@ -127,10 +158,7 @@
 		if (startFrame >= frameCount)
 			startFrame = 0;
 		
-		// The list may hold fewer frames than frameCount while loading or mirroring, so
-		// out-of-range frames are skipped.
-		if (frames.size() > 0 && startFrame < frames.size())
-			setImageBitmap(frames.get(startFrame));
+		showFrame(startFrame);
 		
 		System.gc();
 		
@@ -266,6 +294,23 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// Picks the loop up again if it was playing when the view left its window.
+		scheduleTicker();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The ticker reposts itself, so without this a removed view would keep advancing frames
+		// and stay referenced by the handler's queue.
+		detached = true;
+		handler.removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void restoreMatrix() {
 		matrix.set(baseMatrix);
         setImageMatrix(matrix);
@@ -304,13 +349,81 @@
 			setImageBitmap(frames.get(0));
 	}
 
+	/**
+	 * Starts the loop from the current frame. Calling it while already playing does not post a
+	 * second ticker, so the speed stays at one frame per frameDelay.
+	 */
 	public void startAnimation() {
-		handler.postDelayed(frameTicker, frameDelay);
+		playing = true;
+		scheduleTicker();
+	}
+
+	/** Holds the loop on the frame now shown; resumeAnimation continues from it. */
+	public void pauseAnimation() {
+		playing = false;
+		handler.removeCallbacks(frameTicker);
+	}
+
+	public void resumeAnimation() {
+		startAnimation();
+	}
+
+	/** Ends the loop and goes back to the first frame. */
+	public void stopAnimation() {
+		pauseAnimation();
+		startFrame = 0;
+		showFrame(startFrame);
+	}
+
+	public boolean isAnimating() {
+		return playing;
+	}
+
+	/**
+	 * Sets how long each frame is shown, in milliseconds. Values below minFrameDelay are raised to
+	 * it. A pending tick is rescheduled so the new speed applies from now.
+	 */
+	public void setFrameDelay(long delay) {
+		frameDelay = Math.max(minFrameDelay, delay);
+		scheduleTicker();
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Shows the frame at index, wrapped into 0 to frameCount - 1, and continues the loop from there
+	 * if it is playing. Does nothing while no frames are counted.
+	 */
+	public void seekToFrame(int index) {
+		if (frameCount <= 0)
+			return;
+		
+		startFrame = ((index % frameCount) + frameCount) % frameCount;
+		showFrame(startFrame);
+		scheduleTicker();
+	}
+
+	private void showFrame(int index) {
+		// The list may hold fewer frames than frameCount while loading or mirroring, so
+		// out-of-range frames are skipped.
+		if (index >= 0 && index < frames.size())
+			setImageBitmap(frames.get(index));
+	}
+
+	private void scheduleTicker() {
+		// Always clears the pending tick first, so at most one ticker is ever posted.
+		handler.removeCallbacks(frameTicker);
+		if (playing && !detached)
+			handler.postDelayed(frameTicker, frameDelay);
 	}
 	
 	@Override
 	public void releaseFrames() {
-		// The ticker is stopped before recycling so it cannot show a recycled bitmap.
+		// The ticker is stopped before recycling so it cannot show a recycled bitmap, and playback
+		// is ended so attaching the view again does not restart it over an empty list.
+		playing = false;
 		try {handler.removeCallbacksAndMessages(null);} catch (Exception ex) {ex.printStackTrace();}
 		
 		int count = frames.size();
